The selected bike is found again by matching scanned Bluetooth addresses against its stored mac, and that check may run for every scan result. Today each caller has to fetch the mac and normalise its case itself, on every result. The bike should offer a cheap, case-insensitive address match.

The class keeps `mac` as a plain string with a bare getter and setter. The service reads it with `getMac()`, and the address comparison probably happens inside the scan or connection callback. A stored mac may be in a different case from the one the platform reports, so a robust caller has to fold case on every result. Doing that with `toUpperCase` allocates a new string each time, on a path that fires many times a second while scanning. The bike object itself never changes its mac between results, so repeating that work is waste.

I want the bike to answer "is this address mine?" itself. It keeps an upper-cased copy of `mac` in a transient field and reuses it. The field is transient for the same reason `device` is: it must not end up in the JSON that `DataRepo` stores. That leaves the saved format untouched. Gson fills `mac` straight into the field without calling the setter, so the key cannot be built eagerly in `setMac`. Instead it is built lazily on first use when it is null, and `setMac` clears it so a new mac is never matched against a stale key.

The match tries `String.equals` against the upper-cased key first. Scanned addresses normally arrive upper-case, so that is the common hit. It falls back to `equalsIgnoreCase` otherwise. Neither step allocates per call. A null `mac` or a null address gives false rather than throwing. `getMac` and `setMac` keep their signatures and stored values, so every existing caller behaves as before. Locale.ROOT is used so the folding does not depend on the device language. I write it fully qualified to keep the import list as it is.

For example, with mac "aa:bb:cc:dd:ee:ff" and a scanned "AA:BB:CC:DD:EE:FF", the cached key is "AA:BB:CC:DD:EE:FF" and the first equals returns true. With "11:22:33:44:55:66" the answer is false. A test should cover these two cases, nulls on either side, and a `setMac` followed by a match against the old address, which must now be false.

@@ -23,6 +23,11 @@
     private int type;
     private String password;
     private String mac;
+    /**
+     * Upper-cased copy of mac for address matching; not stored, rebuilt on demand and cleared by
+     * setMac.
+     */
+    private transient String macKey;
     /**
      * A long, defaulting to 0 until set.
      */
@@ -52,7 +57,22 @@
     public String getPassword() { return password; }
     public void setPassword(String password) { this.password = password; }
     public String getMac() { return mac; }
-    public void setMac(String mac) { this.mac = mac; }
+    public void setMac(String mac) {
+        this.mac = mac;
+        this.macKey = null;
+    }
+    /**
+     * Whether a scanned address belongs to this bike, ignoring case. False when either is null.
+     */
+    public boolean matchesMac(String address) {
+        if (address == null || mac == null) return false;
+        String key = macKey;
+        if (key == null) {
+            key = mac.toUpperCase(java.util.Locale.ROOT);
+            macKey = key;
+        }
+        return key.equals(address) || key.equalsIgnoreCase(address);
+    }
     public long getBike_id() { return bike_id; }
     public void setBike_id(long bike_id) { this.bike_id = bike_id; }
     public String getBike_name() { return bike_name; }
